When a catalog entry has no title or no version name, the update notification comes out broken. It either has an empty title or shows "null" where the version should be. The notice should always say which app has an update and what it is updated to. It should fall back to the installed app's label and to the version code when the catalog leaves those fields blank.

Once a newer version is found, `run` calls `notifyUpdate(i, app, (String) version.name)`. `notifyUpdate` then passes `app.title` straight to `setContentTitle` and `versionName` straight into `getString(R.string.notification_update, versionName)`. Neither value is checked. If the catalog's data leaves a title or a version name null or blank, the notification still gets posted, because the only gate is the code comparison and `NotificationChecker.isEnabled`. The result is a notice with no title, or a text where the version slot reads "null". That is probably what a `%s` placeholder does with a null argument. The code comparison works fine with such entries, so this is a real path and not an error path.

The information to fill the gap is already at hand at the point where the notice is decided. `packageInfo` was just fetched for the same package, and its `applicationInfo.loadLabel` gives the label the user sees on the device. That label falls back to the package name when there is no label. `version.code` is the number the decision rests on anyway. So `run` should work out both strings before calling `notifyUpdate`. `notifyUpdate` then takes the title as a `CharSequence` instead of the whole `AppInfo`, since the title was the only thing it read from `AppInfo`. I prefer this over having `notifyUpdate` look the package up a second time. That would need its own `NameNotFoundException` handling for a case `run` has already ruled out. `notifyUpdate` is private, so changing its parameters affects no caller. `CheckAppUpdatesService` and the test only build the task and call `run`.

"Blank" should cover whitespace-only as well as null and empty, because a title of a few spaces is as useless as none. `TextUtils.isEmpty` misses whitespace, and `TextUtils.getTrimmedLength` throws on null. So the check is a null test followed by a trimmed-length test, written inline for the title and for the version name. I keep the `(String)` cast on `version.name` as it is, so a non-blank name reaches the notification exactly as today. The fallback code is turned into text with `String.valueOf`, which suits whatever numeric type `code` has. The stable/beta choice, the notification id and the skip conditions all stay as they are.

Take an entry with title null, stable name null and code 21, installed at code 20. Today the notice has no title and the text carries "null". With the fallbacks, the title is the installed label and the text carries "21". An entry with title "Foo" and name "2.1" is untouched: the title is "Foo" and the text has "2.1". An entry whose name is "   " now shows its code instead of blank space.

A test should pin down three things. First, a null or blank title yields the installed app's label as the content title. Second, a null or blank version name yields the version code in the text. Third, entries with both fields present produce the same title and text as before. The existing equal-code case should still post nothing.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -96,14 +97,24 @@
 
             // Equal codes give no notification, so only a strictly newer version is announced.
             if (version.code > packageInfo.versionCode && NotificationChecker.isEnabled(context)) {
+                // A catalog entry may lack a title or a version name; the installed label and
+                // the version code stand in so the notice never reads empty or "null".
+                CharSequence title = app.title;
+                if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+                    title = packageInfo.applicationInfo.loadLabel(context.getPackageManager());
+                }
+                String versionName = (String) version.name;
+                if (versionName == null || TextUtils.getTrimmedLength(versionName) == 0) {
+                    versionName = String.valueOf(version.code);
+                }
                 // The list index is the notification id, so a later run replaces the earlier
                 // notice for the same position.
-                notifyUpdate(i, app, (String) version.name);
+                notifyUpdate(i, title, versionName);
             }
         }
     }
 
-    private void notifyUpdate(int id, AppInfo app, String versionName) {
+    private void notifyUpdate(int id, CharSequence title, String versionName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
@@ -119,7 +130,7 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
-                .setContentTitle(app.title)
+                .setContentTitle(title)
                 .setContentText(context.getString(R.string.notification_update, versionName))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
